Upload progress can stop short of the end. Reports are throttled by time, and nothing makes sure the last one goes out, so a small file that is sent quickly may show under one percent and then nothing more, even though every byte was written. An empty file produces no report at all. Callers who drive a progress bar need a way to ask for a closing report of 100 percent once the whole body has been written, delivered once and never after a failed write. Callers who do not ask must see exactly the reports they get today.

The counting sink adds each write to `written` and then compares the clock with `lastUpdateTime`. If less than `refreshInterval` has passed, it returns before the listener is reached. The comment there says it plainly: no report is forced at the end, so the last percent delivered can be below 100. Whether a listener ever sees 100 depends on whether the final write happens to land outside the interval.

Take a file of 1,048,576 bytes, an interval of 500 milliseconds and a body that arrives in writes of 8,192 bytes. `lastUpdateTime` starts at 0, so the first write is reported with 8,192 bytes and 0.78125 percent. If the rest goes out within the next 200 milliseconds, every later write returns early and the bar stays at 0.78125 percent. With the closing report asked for, the listener gets the same first call and then one more, with total 1,048,576, progress 1,048,576 and percent 100.

An empty file shows the second gap. There are no bytes to pass on, so `write` has nothing to count and the listener hears nothing. Even if a report were made, the percent expression yields 0 whenever `contentLength` is not positive. For a finished empty upload the closing report should carry total 0, progress 0 and percent 100, because nothing is left to send. That means the closing percent is stated outright and not computed from the ratio.

The tempting small fix is to skip the throttle inside `write` when `written` equals `contentLength`. I don't want that, for two reasons. It never fires for the empty file, and it relies on a length read from `file.length()` at construction. If the file shrinks before it is sent, the equality is never reached; if it grows, the match can come before the real end. The end of `writeTo` is the one place that knows the body is complete, whatever the length said earlier.

So the check goes after `this.sink.flush()`. The flush matters because the buffered sink may still hold bytes, and only after it has the counting sink seen them all. It also settles the failure case: if `body.writeTo` or the flush throws, control never reaches the check and no false 100 is delivered. What 100 means should be stated for listeners, though: the body has been handed to the request's sink, which is not the same as the server having accepted it.

`writeTo` cannot read `written`, since that counter belongs to the anonymous sink. I will mirror it in a field on the body and keep a second field for the count last given to the listener. Both are reset at the start of each `writeTo`, with the reported count going to -1 so that a zero-byte body still counts as not yet reported. A retry that writes to a new sink therefore gets its own closing report and does not inherit the state of the earlier attempt.

The closing report must not repeat one that already said the same thing. If the last write fell outside the interval, the listener has just been given the full count, and the percent expression gives exactly 100 when both counts are equal. The condition therefore skips the extra call only when the reported count equals the written count and that count equals `contentLength`. If the length is out of date, the earlier percent was not 100, so the closing report still goes out, with the real byte count as progress.

This has to be opt-in. The upload helper builds the body with a file, a type and an anonymous listener, and its listener may well react to every call it gets. The three-argument constructor keeps its signature and passes false, so it produces no additional calls. A fourth boolean argument asks for the closing report. A new method on `ProgressListener` would be the other route, but an abstract one would break that anonymous listener, and 100 percent through `onProgress` is what a progress bar wants anyway.

Both places that call the listener also have to record the time and the count, so I will put that in one small private method. The sink keeps its throttle, its null check and its percent calculation, and `lastUpdateTime` is still set right after the listener returns. The comment about nothing being forced at the end needs rewording, as does the description at the top that promises a strict limit per interval.

Tests should write into a `Buffer` with a very long interval and pin down that a small file ends in exactly one 100 percent call when asked, and gets only the first report when not. With an interval of 0, the closing call must not be doubled. An empty file should give a single call of 0, 0 and 100, and a sink that throws should produce no closing call. Writing the same body to two different buffers should close each pass at 100.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file RequestBody so that bytes written to the network are reported to a listener, at
  * most once per refreshInterval milliseconds. writeTo wraps the sink it is given in a counting
- * ForwardingSink and lets the file body write through it.
+ * ForwardingSink and lets the file body write through it. If asked for, a completion report of 100
+ * percent follows the last byte, whatever the interval.
  */
 package com.baidu.newbridge.utils.upload;
 
@@ -36,8 +37,28 @@
      * first report can be throttled.
      */
     public long lastUpdateTime;
+    /**
+     * When true, every body that is written completely ends in a report of 100 percent, even inside
+     * the refresh interval.
+     */
+    private final boolean reportCompletion;
+    /**
+     * The count of the wrapper last written through, and the count last given to the listener (-1
+     * before the first report of a writeTo).
+     */
+    private long writtenBytes;
+    private long reportedBytes = -1;
 
     public ProgressRequestBody(File file, String contentType, ProgressListener listener) {
+        this(file, contentType, listener, false);
+    }
+
+    /**
+     * @param reportCompletion whether to end each complete write with a report of 100 percent
+     */
+    public ProgressRequestBody(File file, String contentType, ProgressListener listener,
+            boolean reportCompletion) {
+        this.reportCompletion = reportCompletion;
         this.body = RequestBody.create(MediaType.parse(contentType), file);
         this.listener = listener;
         this.contentLength = file.length();
@@ -57,17 +78,17 @@
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
                 written += byteCount;
+                writtenBytes = written;
                 long currentTime = System.currentTimeMillis();
-                // Writes inside the interval are not reported, and none is forced at the end, so
-                // the last percent delivered can be below 100.
+                // Writes inside the interval are not reported, so the last percent delivered from
+                // here can be below 100; writeTo adds the completion report if it was asked for.
                 if (currentTime - lastUpdateTime < refreshInterval) {
                     return;
                 }
                 if (listener != null) {
                     // For example, 1,048,576 bytes written of 4,194,304 gives 25.0.
                     float percent = contentLength > 0 ? (written * 1.0f / contentLength * 100) : 0;
-                    listener.onProgress(contentLength, written, percent);
-                    lastUpdateTime = System.currentTimeMillis();
+                    notifyListener(written, percent);
                 }
             }
         };
@@ -75,6 +96,8 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        writtenBytes = 0;
+        reportedBytes = -1;
         // The wrapped sink is built for each new target sink (a retry writes to a new one) and
         // reused while the target stays the same.
         if (this.sink == null || target != sink) {
@@ -83,9 +106,25 @@
         }
         body.writeTo(this.sink);
         this.sink.flush();
+        // A failed write has thrown before this point, so the whole body has been passed on. The
+        // report is skipped when the last write already delivered 100 percent.
+        if (reportCompletion && listener != null
+                && (reportedBytes != writtenBytes || writtenBytes != contentLength)) {
+            notifyListener(writtenBytes, 100f);
+        }
+    }
+
+    private void notifyListener(long written, float percent) {
+        listener.onProgress(contentLength, written, percent);
+        reportedBytes = written;
+        lastUpdateTime = System.currentTimeMillis();
     }
 
     public interface ProgressListener {
+        /**
+         * A completion report has percent 100 even if the file is empty or its size has changed
+         * since construction. It means the body was written, not that the server accepted it.
+         */
         void onProgress(long total, long progress, float percent);
     }
 }
